The title bar of the series column screen only gets the column's name once a page of results has arrived. Until then, or if the first request fails, the user cannot tell which column was opened. The same gap returns whenever the system recreates the screen, and a page that arrives without a name wipes the one already shown. Screens that already know the name should be able to pass it when opening a column, and a known name should stay in place through loading, failure, recreation and nameless pages. Existing ways of opening the screen must keep working.

The only place that writes the title is in showColumnDetail, where title_name.text takes result.redirectTitle straight after showStateLoading. The comment there says this happens for a non-null result, so the name is tied to a successful reply. On a slow network the user looks at a screen with no column name on it, and if the first page fails that assignment is probably never reached at all.

The cause is that the activity has no memory of the name. onStartupReady lays out the screen, reads the intent, prepares the state view and the list, and then asks for data, but the intent carries only the id under "article_online_id". Nothing is kept from a result either: the text goes to the view and nowhere else. A recreated activity therefore starts from the same position as a first launch, although the user saw the name a moment ago.

There is a second effect of writing the result directly. The assignment sits before the page == 1 check, so it runs for later pages too. If page 1 carries "Travel" and page 2 carries a null redirectTitle, the title reads "Travel" after the first reply and turns empty after the second. Appending rows should not take the heading away, so I want the screen to hold on to the last usable name instead of mirroring each reply.

I add a nullable columnTitle field and let three sources feed it: the saved state, an optional launch extra, and each result. One small function, rememberColumnTitle, accepts a candidate and ignores it when it is null or blank. Having all three sources go through the same rule means a blank extra cannot count as a name, and a nameless page cannot erase one. A non-blank name from the server still wins over whatever was known, so a renamed column corrects itself on the first reply.

The order between saved state and intent matters. Say the launcher passes "Travel" and the server answers "Travel 2024". After recreation the intent still says "Travel", while the saved state holds "Travel 2024". Restoring the saved value first and letting readIntentExtras use the extra only when columnTitle is still null keeps the newer name. Reading the intent unconditionally would make the title step back and then forward again once the reply comes in.

I restore in onCreate ahead of super.onCreate. The base class presumably triggers onStartupReady from its own creation code, though the exact moment is its business. By restoring first I do not depend on it: whenever startup runs, the field already has its value. The delegate initialisation keeps its place directly before super.onCreate, and the restore reads just one string from the bundle, so the two do not interfere.

At startup the title goes in right after readIntentExtras, before the state view is set up and well before loadData. The state view is injected into listLayout, so I expect the title bar to remain uncovered while loading or after an error, though the layout is worth a look to confirm that. When no name is known, showKnownTitle does nothing, and the title view stays exactly as the layout leaves it, which is what a plain launch gives today.

In showColumnDetail I first remember the result's title and then assign columnTitle to the view, with no null check. That is deliberate: if neither the launcher nor any reply has supplied a name, the view gets null and shows empty text, just as a null redirectTitle does now. With a known "Travel" and a page 2 whose title is null, the present line empties the heading, while the new pair keeps "Travel". With a page that carries "Food", both versions show "Food".

For launching, I add a three-argument newIntent that builds on the existing two-argument one and puts the name beside the id. NavigatorUtil is Java and calls newIntent(context, topicId), so the two-argument form has to stay available as a static method; leaving that function alone is the plainest way to guarantee it. A default parameter with generated overloads would also do, but it would mean reshaping the signature that Java code already relies on. No present caller passes a name through the new form yet, so until one does, the gain is in recreation and in nameless pages.

I considered getting the heading back by having the title view save its own text. That would cover recreation, but not a launch with a known name, nor a later page that wipes it, and the activity would still not know what it is displaying. Fetching the name separately from the presenter would add a request for something the launching screen often has on hand. A field plus a saved string is smaller and handles all of these cases in one place.

The saved string goes under its own key in onSaveInstanceState, after the superclass has written its state. A null name is stored as null and comes back as null, which rememberColumnTitle ignores, so the intent then gets its turn. The id is not saved, because the intent already holds it. The class comment describes the startup order, so it has to mention the title step, and I use the same comment to state where the name comes from.

A test should pin down the precedence and the retention. Launching with "Travel" should show "Travel" before any reply, and still show it after showDetailError(1). Calling showColumnDetail with "Travel 2024" should replace it, and recreating the activity should bring back "Travel 2024" rather than the extra. A page 2 result with a null or blank title should leave the heading alone. A launch through the two-argument form followed by a null title should end with empty text, and an intent made that way should carry the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of items for one series column, whose id comes from the launching intent, and
- * sends item taps to ad-click handling. Startup runs in a fixed order: layout, intent read, state
- * view, list setup, listeners, then the first request. Results arrive through showColumnDetail or
- * showDetailError with a page number: page 1 replaces the list and later pages are appended. A
- * lazily created DvtActivityDelegate receives onCreate, onPause and onResume.
+ * sends item taps to ad-click handling. Startup runs in a fixed order: layout, intent read, known
+ * title, state view, list setup, listeners, then the first request. Results arrive through
+ * showColumnDetail or showDetailError with a page number: page 1 replaces the list and later pages
+ * are appended. The column name in the title bar comes from the saved state or the launching
+ * intent until a result supplies one, and it is kept when a result has none. A lazily created
+ * DvtActivityDelegate receives onCreate, onPause and onResume.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -44,6 +46,10 @@
     // leaves the list untouched.
     var adapter : SeriesColumnDetailAdapter? = null
 
+    // The last usable column name, taken from the saved state, the launch extra or a result. Null
+    // until one of them supplies a name that is not blank.
+    private var columnTitle : String? = null
+
     private var activityDelegate : DvtActivityDelegate? = null
 
     // Built in onPreCreate. createPresenter reads component.presenter, so reading it before
@@ -84,6 +90,9 @@
     override fun onStartupReady() {
         setContentView(R.layout.series_column_detail_activity)
         readIntentExtras()
+        // Shown before the first request, so the name is there while the page loads and stays if
+        // the request fails.
+        showKnownTitle()
         initStateView()
         initRecyclerView()
         initListeners()
@@ -121,6 +130,25 @@
 
     fun readIntentExtras() {
         articleOnlineId = intent.getLongExtra("article_online_id", 0)
+        // A name restored in onCreate may come from a result and be newer than the launcher's, so
+        // the extra is only used when nothing was restored.
+        if (columnTitle == null) {
+            rememberColumnTitle(intent.getStringExtra(EXTRA_COLUMN_TITLE))
+        }
+    }
+
+    // Null and blank candidates are ignored, so a source without a name never wipes a known one.
+    private fun rememberColumnTitle(candidate: String?) {
+        if (!candidate.isNullOrBlank()) {
+            columnTitle = candidate
+        }
+    }
+
+    // Leaves the title view as the layout set it while no name is known.
+    private fun showKnownTitle() {
+        if (columnTitle != null) {
+            title_name.text = columnTitle
+        }
     }
 
     fun initStateView() {
@@ -173,7 +201,9 @@
         // A non-null result hides the state layer before filling the list; only page 1 turning out
         // empty switches to the error state.
         showStateLoading()
-        title_name.text = result.redirectTitle
+        // A name in the result wins over the known one; a result without a name keeps it.
+        rememberColumnTitle(result.redirectTitle)
+        title_name.text = columnTitle
         if(page == 1){//首页必须全部刷新
             adapter?.replaceItems(result.seriesColumnDetailList)
             // The check is true when the adapter is null, since null != false, and also when the
@@ -187,6 +217,21 @@
     }
 
     companion object {
+        // Optional launch extra with the column name.
+        private const val EXTRA_COLUMN_TITLE = "column_title"
+
+        // Key of the column name in the saved instance state.
+        private const val STATE_COLUMN_TITLE = "state_column_title"
+
+        // For callers that already know the column name: it is shown until a result brings its own.
+        // A null or blank name gives the same screen as the two-argument form.
+        @JvmStatic
+        fun newIntent(context: Context, articleOnlineId: Long, columnTitle: String?): Intent {
+            val intent = newIntent(context, articleOnlineId)
+            intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle)
+            return intent
+        }
+
         @JvmStatic
         fun newIntent(context: Context, articleOnlineId: Long): Intent {
             val intent = Intent(context, SeriesColumnDetailActivity::class.java)
@@ -215,11 +260,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the name is already known whenever startup runs.
+        rememberColumnTitle(savedInstanceState?.getString(STATE_COLUMN_TITLE))
         // The delegate is initialised before super.onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    // Only the name is saved here; the id is read from the intent again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_TITLE, columnTitle)
+    }
+
     override fun onPause() {
         super.onPause()
         getDvtActivityDelegate().onPause()
